When removing a device, the controller step can fail: no controller address is known, the controller answers without success, or the request itself fails. Each of those warnings offers only two ways out: cancel, or remove the device anyway and leave the controller's entry behind. A brief network drop therefore pushes people towards a half-finished removal. These three warnings should also let the user try the controller step again from the warning itself, with the address looked up afresh. Cancel, OK and the message texts should stay as they are, and the separate warning for missing saved data stays unchanged.

The removal has two halves: the controller is told to drop its entry, and then the device is removed through the SDK by removeTuyaDevice. The weak spot is what happens when the first half does not work out. In removeEndpoints three situations end in a warning dialog: the controller address is empty, the controller answers without success, or the request fails. All three dialogs are built with the same pair of buttons, written out in full each time.

Cancel dismisses the dialog and clears the field. OK does the same, then shows the spinner and calls removeTuyaDevice. That makes OK a decision to skip the controller for good, because the device goes while whatever the controller holds for it probably remains. There is no choice in the dialog that says the failure may be temporary and the controller should be asked once more.

Cancelling and starting the whole removal over does get the user another attempt, so this is an awkwardness and not a dead end. But the warning text itself steers towards OK, and nothing in it hints that cancelling and beginning again is the better answer to a short network drop. Offering the second attempt where the failure is reported makes the careful route as easy as the careless one.

The natural thing to repeat is removeEndpoints itself. It receives the payload as finalData and reads the controller address at the top through HomeModel.getAuraTuyaController. Calling it again with the same string therefore repeats the entire controller step, including the address lookup. That matters most for the first warning, where the address was empty: reusing the earlier value would only fail again, while a fresh lookup can succeed if an address has become available in the meantime.

Going back further and rebuilding the payload is the other candidate. I prefer not to, because the payload is already a parameter here and nothing about a failed request suggests it is wrong. Retrying automatically a few times before showing any warning is also possible, but it would keep the user behind a spinner without a say, and it would need a count and a delay that nothing in the code suggests.

Cancel and OK have to stay where users expect them, so the new choice must be a third button. The builder calls used here take a primary and a secondary button. The object that create returns is an androidx AlertDialog, though, and that class accepts a further button through setButton as long as the call comes before show. BUTTON_NEUTRAL is the slot meant for a choice that is neither confirming nor cancelling.

One thing still has to be checked on a device: DialogBuilder probably maps its two buttons to the positive and negative slots or draws them in its own view. In either case the neutral slot is free. If it happened to use the neutral slot for one of them, the new button would take its place, so a look at the dialog with all three buttons is worthwhile.

Putting the third button into three separate copies of the same chain would make the repetition worse, so I give the buttons one home. createRemovalWarning takes the builder with its title and message already set, plus finalData, adds Cancel, OK and Retry, and returns the dialog without showing it. The callers keep their own messages. Returning it unshown also lets the two request callbacks go on setting the window to full width before they show it, while the warning for the empty address stays without that call, as it is now.

The handlers follow the habit already present: dismiss the dialog held in the field, set the field to null, then act. For Retry this order matters. With a still empty address, removeEndpoints builds and stores a new warning before the click handler returns. Clearing the field first means the new dialog is not wiped out afterwards. An AlertDialog also dismisses itself after one of its own buttons is clicked, but that concerns the old dialog only, and dismissing one that is already gone does nothing.

Retry calls showProgress before removeEndpoints, just as OK calls it before removeTuyaDevice. The path for an empty address calls hideProgress before it builds its dialog, so a failed second attempt there leaves no spinner behind the new warning. The callbacks should be confirmed to do the same, which they probably do, since OK already starts a spinner of its own from their warnings.

Take an empty controller address as the first example. Under the present lines the dialog gives Cancel, which stops, or OK, which goes straight to removeTuyaDevice. Under the new lines Retry runs removeEndpoints(finalData) again. If the lookup still returns an empty string, TextUtils.isEmpty is true once more and the same warning comes back. If it now returns an address, the request is attempted with the payload unchanged.

For the second example, let the controller answer with success set to false. Today the user sees the warning about no endpoint being found and can only cancel or remove the device regardless. With the new button the same payload can be sent again. I include this case although a repeated refusal is quite possible, because the warning does not say why the controller refused. There is a related edge: if a first request was carried out but its answer was lost, the retry may well report failure because the entry is already gone. OK is still there for exactly that, so the user is not trapped.

The label is a literal, "Retry", in the same way that the dialog title "Warning" is a literal here. A string resource would suit translation better, but it would have to be added to the resources, and that can follow separately. The comment above the empty address check says the prompt is the same as the one for missing saved data. That stops being true, so it has to describe the extra choice. Other screens open this one with a plain Intent to DeviceMgtControlActivity, and nothing in how it is started changes.

A test should pin down what each button does. With the address empty, Retry should lead to a second lookup and, while it stays empty, to exactly one visible warning and no SDK removal. With a failing request followed by a successful one, Retry should send an identical payload twice and call the SDK removal once. Cancel should still do nothing further, and OK should still remove the device without contacting the controller again.

@@ -4,14 +4,16 @@
  * Utility finds for the device and posts it to the controller address from HomeModel. Only a
  * response with success true goes straight on to removeTuyaDevice, which removes the device
  * through the SDK handle and closes the activity. Each other outcome either offers a warning whose
- * OK removes the device anyway or shows an error. The dialog and kProgressHUD fields each hold the
- * one dialog or spinner currently shown.
+ * OK removes the device anyway or shows an error. When the controller step itself fails, the
+ * warning also has a Retry button that runs that step again with the same payload. The dialog and
+ * kProgressHUD fields each hold the one dialog or spinner currently shown.
  */
 package com.privelor.auramaster.device.management.control.activity;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,37 +221,64 @@
 		});
 	}
 
+	/**
+	 * Completes a warning about a failed controller step. The caller sets title and message on the
+	 * builder, stores the returned dialog in the dialog field and shows it. Cancel only closes the
+	 * warning, OK removes the device without the controller, and Retry runs removeEndpoints again
+	 * with the same payload.
+	 */
+	private AlertDialog createRemovalWarning(DialogBuilder dialogBuilder, String finalData) {
+		dialogBuilder.setPrimaryButton(R.string.cancel, () -> {
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+				})
+				.setSecondaryButton(R.string.ok, () -> {
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					showProgress();
+					removeTuyaDevice();
+
+				});
+		AlertDialog warning = dialogBuilder.create();
+		// The third button goes on the dialog itself and has to be set before it is shown.
+		warning.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", (dialogInterface, which) -> {
+			// The field is cleared first, because removeEndpoints may store a new warning in it
+			// before it returns.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			showProgress();
+			removeEndpoints(finalData);
+		});
+		return warning;
+	}
+
+	/**
+	 * Runs the controller step with the given payload. The caller has the spinner showing. The
+	 * controller address is looked up on every call, so a retry picks up an address that was
+	 * missing before.
+	 */
 	private void removeEndpoints(String finalData){
 		// The networking client is set up here, before the request this method makes.
 		AndroidNetworking.initialize(getApplicationContext());
 
 		String controller = HomeModel.getAuraTuyaController(getApplicationContext());
 
-		// With no known controller address, the same skip-or-remove prompt appears as when the
-		// saved data is missing.
+		// With no known controller address, the user can cancel, remove the device through the SDK
+		// only, or retry, which looks the address up again.
 		if (TextUtils.isEmpty(controller)){
 			Log.d(TAG, "getDevices: controller ip is null");
 			hideProgress();
 			DialogBuilder dialogBuilder = new DialogBuilder(this);
 			dialogBuilder.setTitle("Warning")
 					.setMessage("Still you can perform remove action by pressing OK button \n No AuraController Found")
-					.setCancellable(false)
-					.setPrimaryButton(R.string.cancel, () -> {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-					})
-					.setSecondaryButton(R.string.ok, () -> {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						showProgress();
-						removeTuyaDevice();
-
-					});
-			dialog = dialogBuilder.create();
+					.setCancellable(false);
+			dialog = createRemovalWarning(dialogBuilder, finalData);
 			dialog.show();
 		}else {
 
@@ -282,23 +311,8 @@
 									DialogBuilder dialogBuilder = new DialogBuilder(DeviceMgtControlActivity.this);
 									dialogBuilder.setTitle("Warning")
 											.setMessage("Still you can perform remove action by pressing OK button \n No Endpoint Found ErrorMessage ")
-											.setCancellable(false)
-											.setPrimaryButton(R.string.cancel, () -> {
-												if (dialog != null) {
-													dialog.dismiss();
-													dialog = null;
-												}
-											})
-											.setSecondaryButton(R.string.ok, () -> {
-												if (dialog != null) {
-													dialog.dismiss();
-													dialog = null;
-												}
-												showProgress();
-												removeTuyaDevice();
-
-											});
-									dialog = dialogBuilder.create();
+											.setCancellable(false);
+									dialog = createRemovalWarning(dialogBuilder, finalData);
 									// The dialog is sized to full width and content height before
 									// it is shown.
 									Objects.requireNonNull(dialog.getWindow()).setLayout(MATCH_PARENT, WRAP_CONTENT);
@@ -322,23 +336,8 @@
 							DialogBuilder dialogBuilder = new DialogBuilder(DeviceMgtControlActivity.this);
 							dialogBuilder.setTitle("Warning")
 									.setMessage("Still you can perform remove action by pressing OK button \n No AuraController Found ErrorMessage "+error.getLocalizedMessage())
-									.setCancellable(false)
-									.setPrimaryButton(R.string.cancel, () -> {
-										if (dialog != null) {
-											dialog.dismiss();
-											dialog = null;
-										}
-									})
-									.setSecondaryButton(R.string.ok, () -> {
-										if (dialog != null) {
-											dialog.dismiss();
-											dialog = null;
-										}
-										showProgress();
-										removeTuyaDevice();
-
-									});
-							dialog = dialogBuilder.create();
+									.setCancellable(false);
+							dialog = createRemovalWarning(dialogBuilder, finalData);
 							Objects.requireNonNull(dialog.getWindow()).setLayout(MATCH_PARENT, WRAP_CONTENT);
 							dialog.show();
 
